The courier test fixtures unwrap the backend's response envelope by hand in several places. Each one repeats the unchecked cast of the "result" object, and some also repeat the conversion of a Gson-decoded "id" to a long. Each of those methods needs its own warning suppression. I want that unwrapping done once so the fixtures read as what they fetch. Every helper must return exactly what it returns today.

Every request helper here returns the decoded envelope as a `Map<String, Object>`. Gson decodes untyped JSON into maps and Doubles, so callers take two steps. `session` casts `post(...).get("result")` to a map and then reads `((Number) u.get("id")).longValue()`. `order` casts `r.get("result")` and reads `id` the same way inside one long expression. `senderView` casts `postAs(...).get("result")`. That is the same cast three times and the same number conversion twice. Each of the three methods carries `@SuppressWarnings("unchecked")` only because of that cast. When a reader sees the annotation on a method, they cannot tell whether something unusual happens there.

I plan two small private helpers next to `post`. `result` takes an envelope and returns its `result` object; it holds the single unchecked cast and the only suppression. `id` returns an object's numeric `id` as a long. Then `session` becomes `result(post(...))` and builds its array with `id(u)`. `order` returns `id(result(postAs(...)))` and no longer needs its local `r`. `senderView` returns `result(postAs(...))`. None of those three methods needs the annotation any more. `post` keeps its own annotation, because the `Map.class` decoding is still unchecked.

I could go further and add a single `postAsResult` that merges posting and unwrapping. That fits `senderView` and `order`, but not `session`, which posts without a session. It would also hide the envelope from callers such as `account`, `taken` and `pickedUp`, which discard it. Keeping the unwrapping separate from the posting covers all three uses. I also leave `row` alone. Its items are `Map<?, ?>` from an adapter, and it skips items that are not maps, so widening `id` to fit it would blur what `id` is for. The comment in `post` says callers cast to Number and call longValue. After the change the `id` helper does that for the fixtures, so I reword the comment to say ids are read through Number and longValue. That stays true for both `id` and `row`.

Nothing a caller sees changes. The casts are the same casts, so a missing `result` or `id` still fails with the same ClassCastException or NullPointerException as before, just from inside the helper. The helpers are private, so no test can come to depend on them. `session`, `order` and `senderView` keep their names, signatures and return values. Take a login whose result is {"id": 42.0, "loginKey": "k"}. `session` returns {"uid", 42L, "loginKey", "k"} today and returns exactly that afterwards. An order created with result {"id": 7.0} gives 7L under both versions. `postAs` then builds {"uid", 42L, "loginKey", "k", "id", 7L} for a follow-up `orderInfo`, as it does now.

No new test case is needed, because the existing courier tests already exercise every path. CancelTakenOrderTest and GrabOrderTest go through `order`. PickupTest goes through `senderView` and `taken`. IncomeTest goes through `delivered`, which chains through `pickedUp`, `senderView` and `session`. If those tests keep passing, the refactor preserves the returned ids and pickup codes they depend on.

@@ -58,18 +58,28 @@
 	/** POSTs form fields to the stand-in as the app does; the decoded envelope. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> post(String path, Object... kv) {
-		// Gson decodes untyped JSON numbers as Double, which is why callers cast to Number and
-		// call longValue.
+		// Gson decodes untyped JSON numbers as Double, which is why ids are read through Number
+		// and longValue.
 		return new Gson().fromJson(AppDriver.post(path, kv), Map.class);
 	}
 
+	/** The result object of a decoded envelope. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> result(Map<String, Object> envelope) {
+		return (Map<String, Object>) envelope.get("result");
+	}
+
+	/** The numeric "id" of a decoded object as a long. */
+	private static long id(Map<String, Object> o) {
+		return ((Number) o.get("id")).longValue();
+	}
+
 	/** A login through the stand-in's endpoint: the uid and loginKey fields the app sends. */
-	@SuppressWarnings("unchecked")
 	static Object[] session(String phone) {
-		Map<String, Object> u = (Map<String, Object>) post("userApp/login", "phone", phone, "password", PW).get("result");
+		Map<String, Object> u = result(post("userApp/login", "phone", phone, "password", PW));
 		// The result is alternating name/value pairs, ready to be prefixed to a request's own
 		// fields.
-		return new Object[] {"uid", ((Number) u.get("id")).longValue(), "loginKey", u.get("loginKey")};
+		return new Object[] {"uid", id(u), "loginKey", u.get("loginKey")};
 	}
 
 	/** POSTs as that user; the decoded envelope. */
@@ -86,7 +96,6 @@
 	 * A sender's order in Chengdu waiting for a courier (type 1 same-city, 2 national express, 3 help), paid from
 	 * the balance when paid (the sender needs the money), else in cash; more: further fields ("pic2", a path). Its id.
 	 */
-	@SuppressWarnings("unchecked")
 	static long order(String sender, int type, boolean paid, Object... more) {
 		// Any type other than 1 or 2 selects createHelp.
 		String path = type == 1 ? "createCityExpress" : type == 2 ? "createCountryExpress" : "createHelp";
@@ -96,14 +105,12 @@
 				"baseCost", 15, "payType", paid ? 1 : 5, "password", PW};
 		// The extra fields are appended after the defaults, so a caller adds fields such as a
 		// picture path without restating the common ones.
-		Map<String, Object> r = postAs(sender, "orderDetailsApp/" + path, java.util.stream.Stream.concat(Arrays.stream(kv), Arrays.stream(more)).toArray());
-		return ((Number) ((Map<String, Object>) r.get("result")).get("id")).longValue();
+		return id(result(postAs(sender, "orderDetailsApp/" + path, java.util.stream.Stream.concat(Arrays.stream(kv), Arrays.stream(more)).toArray())));
 	}
 
 	/** The sender's view of an order (orderInfo as its creator: with the pickup code). */
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> senderView(String sender, long id) {
-		return (Map<String, Object>) postAs(sender, "orderDetailsApp/orderInfo", "id", id).get("result");
+		return result(postAs(sender, "orderDetailsApp/orderInfo", "id", id));
 	}
 
 	/** Orders from that sender taken by that courier through the endpoint (setup: grabbing is its own job). */
